The row binding in the work situation list is harder to follow than it needs to be. `onBindViewHolder` sets every view of the holder from outside it. It reuses one local for both the title and the end-time line. It reads the average score's integer part twice and compares it against a bare 60. The click handler also asks for the adapter position twice.

Please tidy this so each row fills itself in one place and the score rule is evaluated once against a named pass mark. What a row shows, its colors and what a tap delivers must all stay exactly as they are today.

Right now `onBindViewHolder` does all of a row's work inline. It looks up the `WorkDTO` for the position and sets the icon from `AppConfig.getSubjectIconRes`. It builds the title with `AppConfig.formatDate`, then reuses that same `title` local for the description string built around `DateUtils.formatMonthDayTime`. Finally it runs two separate `if` blocks over `data.getStudentAvgScore().intValue()`: one picks the text and the other picks the color. Every assignment reaches into the holder's fields (`holder.icon`, `holder.titleText` and so on). The holder is then little more than a bag of views, even though it already owns the click logic for the same row.

This creates three small awkward spots. The `title` local is reassigned to mean something else, and a comment has to warn the reader about that. The score's integer part is computed twice, and the threshold 60 appears as a literal whose meaning lives only in the class header ("colored by a pass mark"). In `onClick`, `getAdapterPosition()` is called once for the `NO_POSITION` check and again for `works.get`. Nothing between those two calls should change the value, but reading it twice makes the reader wonder whether it can.

My plan is to give `WorkViewHolder` a private `bind(WorkDTO)` method that sets its own icon, title and description, plus a private `bindScore(WorkDTO)` that owns the score text and color. `onBindViewHolder` then shrinks to `holder.bind(works.get(position))`. Because the holder is an inner class, it can still use the adapter's `context` for `ContextCompat.getColor`, exactly as the current code does. That keeps the color lookup identical and avoids switching to `itemView.getContext()`, which would probably return the same thing but is not worth the doubt.

I considered leaving the logic in the adapter and only pulling the score into adapter-level static helpers, one for the label and one for the color resource. That still evaluates the integer part in two places. The two helpers would also have to be kept in agreement by hand, which is exactly the duplication I want to remove. A single `bindScore` that computes `int wholeScore` once and uses it for both the text and the color keeps the rule in one spot. I am also not changing how the view is inflated in `onCreateViewHolder`. Passing the parent there would change layout parameters and therefore how the row looks, which is outside a pure simplification.

The pass mark becomes a `PASS_SCORE` constant of 60 next to the adapter's fields, with a short comment saying it applies to the integer part. The comparison stays `>=` and the zero check stays `<= 0`, read from the same `intValue()` as before. So the boundaries are unchanged: an integer part of exactly 60 is still green, and anything at or below 0 still shows "0".

I am writing the score text as a conditional expression, `wholeScore <= 0 ? "0" : String.valueOf(data.getStudentAvgScore())`. Both branches are strings, so the `setText` call receives the same value as before. The non-zero branch still stringifies the boxed score object itself, not the integer part, so fractional scores keep their decimals. Text is set before color, matching the current order.

Here are two examples. With a score of 85.5, the current code sees an `intValue()` of 85 in both checks, shows "85.5" and paints it with `text_light_green`. The new code computes `wholeScore` as 85 once, shows "85.5" and picks green because 85 >= `PASS_SCORE`. With 0.5, the current code gets 0, so it shows "0" and, since 0 is below 60, paints it red. The new code gets `wholeScore` 0, shows "0" and picks red. The existing comment's own 59.9 case gives 59 under both versions and stays red. I am moving that comment onto `bindScore`, where it describes the lines directly beneath it.

In `onClick` I will read the position once into a local `position`, test it against `RecyclerView.NO_POSITION`, and pass `works.get(position)` to the listener. The listener null check stays first, as now. The comment above it changes to say the position is read once at tap time. The rule is otherwise the same: an unbound row ignores the tap.

The remaining comments need care so none become false. The `AppConfig` icon comment travels with the icon line into `bind`. The note about reusing the local is rewritten, because the local no longer exists; the description text is set directly from the formatted string. I am also extending the class header to say that each holder fills its own row from a `WorkDTO`, since that is now where the binding lives.

Nothing public changes. The constructor signature, `OnWorkClickListener`, `getItemCount`, `onCreateViewHolder` and the holder's class name all stay put. The list fragment builds the adapter from the activity, the `works` list and a lambda, and checks `getItemCount()`; both behave the same afterwards. The new methods on the holder are private. The outer adapter may still call them because Java allows an enclosing class to use its inner class's private members. A null average score would still throw from `intValue()` at the same point in binding. That was already so and is not part of this task.

A test should bind rows for scores of 0.5, 59.9, 60 and 85.5 and check the label and color for each: "0" red, "59.9" red, "60" or "60.0" green depending on the boxed type's string form, and "85.5" green. It should also check that the title and description texts match what `AppConfig.formatDate` and the `截止时间：` format produce. A click test should confirm that tapping a bound row hands the listener the item at that position and that a row at `NO_POSITION` does not call it.

@@ -1,8 +1,8 @@
 /*
  * Lists WorkDTO summaries in a RecyclerView, one row per item with a subject icon, a dated title,
- * the end time and an average score colored by a pass mark. Each WorkViewHolder registers itself
- * as its row's click listener and, being an inner class, reads the adapter's current list and
- * listener when tapped.
+ * the end time and an average score colored by a pass mark. Each WorkViewHolder fills its own row
+ * from a WorkDTO and registers itself as its row's click listener and, being an inner class, reads
+ * the adapter's context, current list and listener.
  */
 package app.adapter;
 
@@ -26,6 +26,9 @@
 
 public class WorkSituationAdapter extends RecyclerView.Adapter<WorkSituationAdapter.WorkViewHolder> {
 
+    // Integer part of the average score from which the score is shown in green rather than red.
+    private static final int PASS_SCORE = 60;
+
     private OnWorkClickListener listener;
     private List<WorkDTO> works;
     private Context context;
@@ -47,31 +50,7 @@
 
     @Override
     public void onBindViewHolder(WorkViewHolder holder, int position) {
-        WorkDTO data = works.get(position);
-
-        // AppConfig maps the subject id to the drawable resource shown as the row icon.
-        int icon = AppConfig.getSubjectIconRes(data.getSubjectId());
-        holder.icon.setImageResource(icon);
-
-        String title = AppConfig.formatDate(data.getAssignTime(), data.getName());
-        holder.titleText.setText(title);
-        // The same local is reused for the description line, which is the end time formatted by
-        // DateUtils after the 截止时间 label.
-        title = String.format("截止时间：%s", DateUtils.formatMonthDayTime(data.getEndTime()));
-        holder.descriptionText.setText(title);
-
-        // Display and color both test the integer part of the score: 0.5 shows as 0, 85.5 shows as
-        // 85.5 in green, and 59.9 has integer part 59 so it is red.
-        if (data.getStudentAvgScore().intValue() <= 0) {
-            holder.scoreText.setText("0");
-        } else {
-            holder.scoreText.setText(String.valueOf(data.getStudentAvgScore()));
-        }
-        if (data.getStudentAvgScore().intValue() >= 60) {
-            holder.scoreText.setTextColor(ContextCompat.getColor(context, R.color.text_light_green));
-        } else {
-            holder.scoreText.setTextColor(ContextCompat.getColor(context, R.color.text_light_red));
-        }
+        holder.bind(works.get(position));
     }
 
     @Override
@@ -96,12 +75,32 @@
             scoreText = (TextView) itemView.findViewById(R.id.tvScore);
         }
 
+        private void bind(WorkDTO data) {
+            // AppConfig maps the subject id to the drawable resource shown as the row icon.
+            icon.setImageResource(AppConfig.getSubjectIconRes(data.getSubjectId()));
+            titleText.setText(AppConfig.formatDate(data.getAssignTime(), data.getName()));
+            // The description line is the end time formatted by DateUtils after the 截止时间 label.
+            descriptionText.setText(String.format("截止时间：%s",
+                    DateUtils.formatMonthDayTime(data.getEndTime())));
+            bindScore(data);
+        }
+
+        // Display and color both test the integer part of the score: 0.5 shows as 0, 85.5 shows as
+        // 85.5 in green, and 59.9 has integer part 59 so it is red.
+        private void bindScore(WorkDTO data) {
+            int wholeScore = data.getStudentAvgScore().intValue();
+            scoreText.setText(wholeScore <= 0 ? "0" : String.valueOf(data.getStudentAvgScore()));
+            int color = wholeScore >= PASS_SCORE ? R.color.text_light_green : R.color.text_light_red;
+            scoreText.setTextColor(ContextCompat.getColor(context, color));
+        }
+
         @Override
         public void onClick(View v) {
-            // The position is read at tap time; NO_POSITION means the row is no longer bound to an
-            // item, so the tap is ignored.
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onWorkClick(works.get(getAdapterPosition()));
+            // The position is read once at tap time; NO_POSITION means the row is no longer bound
+            // to an item, so the tap is ignored.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onWorkClick(works.get(position));
             }
         }
     }
